The inventory tests leave several paths unpinned. Nothing checks that an empty section 0 clears the inventory, or that minimal stacks fill an empty inventory without growing on a repeat. The showcase test stops once the oldest item is dropped; it never shows that the dropped item can come back as the newest. The gun test never looks at the rifle's slot before the replacement or at the full gun set after it. And no test covers an inventory of only default items, where nothing counts and nothing is deprecated.

The test class builds a fresh `TestPlayerData` inventory for every method and drives it through section receipt, minimal stacks, showcasing, equipping and the counting helpers. Each test covers the main path of its area. The edges around those paths are where a regression could slip by unnoticed, so I want to add cases there, without loosening any existing check.

The first gap is section 0 carrying nothing. The merge test shows that section 0 replaces the contents, but always with a non-empty list. An implementation that skips the replace step when the incoming list is empty would pass every current test. It would also leave stale stacks behind after a sync that says the player owns nothing. I want a separate test that receives `rifle` and `smg`, then an empty section 0, and asserts that `getSize()` is 0 and that `getItemsSorted(registry)` is an empty list.

The same test can cover minimal stacks on an empty inventory. Today minimal stacks are only exercised on an inventory that already holds stacks. I want to see `knife` and `redCape` both land when nothing is held. After that, a section 1 holding the pistol should append, for a size of 3. Receiving the same minimal stacks a second time should leave the size at 3, which matches the existing comment that minimal stacks do not double a stack already held.

The showcase test adds six UUIDs, re-adds `added[1]`, and shows that this does not refresh its age. After `new UUID(7, 6)` arrives, it only asserts that `added[1]` is gone. Nothing confirms that the new UUID is actually present or that the set is still five long. I want to assert both.

The showcase test also never covers bringing a dropped item back. After the drop the set is `added[2..5]` plus `(7,6)`. Adding `added[1]` again should then make it the newest, and `added[2]` is now the oldest, so it should be evicted. The expected set becomes `added[1]`, `added[3]`, `added[4]`, `added[5]` and `(7,6)`. This separates "already present, ignore" from "was present once, ignore forever", and a faulty implementation could get the second case wrong.

In the equipment test, the gun slots are keyed by location string, and the test checks `bf:smg` before the replacement. It never checks `bf:rifle` before `defaultRifle` takes it. As written, the final `getStack("bf:rifle")` assertion would also pass if the rifle had never been slotted. I want to assert `rifle.getUUID()` under `bf:rifle` right after `populateEquippedItems`.

After `setCloudStackUUID(defaultRifle.getUUID(), DEFAULT_RIFLE)`, the displaced `rifle` should disappear from the gun set and not linger beside the newcomer. The smg should keep its slot. So `getCloudStackUUIDs()` should equal exactly `defaultRifle` and `smg`, and `bf:smg` should still give `smg`.

Last, the counting helpers are only tested on a mixed inventory. An inventory holding only `defaultRifle` is the degenerate case. `getSize()` should be 1, while `getSizeNoDefaults(registry)` should be 0, because the existing test already states that DEFAULT_RIFLE is the only default. `populateDeprecatedItems` should leave the list empty, and `getInventorySplits()` should be 0. I also want to show that a deprecated stack arriving via minimal stacks rather than a section is still found. After `onReceiveMinimalStacks(List.of(pistol))`, the list should be exactly the pistol, and `getSizeNoDefaults` should rise to 1.

I deliberately stay away from asserting skin counts or split counts beyond 65. The existing lines do not fix which stacks count as skins, or the split formula past the first boundary. Guessing those values would pin behaviour the file gives no evidence for. Everything I add uses only calls the file already makes, with the same argument shapes. `List.of()` with no elements infers its element type from the parameter. I need no new imports, since `ArrayList`, `List`, `Set` and `UUID` are already imported along with `assertTrue`, `assertFalse` and `assertEquals` through the static wildcard.

To make two examples concrete: under the present tests, an inventory that ignored an empty section 0 would report size 2 after the `rifle`/`smg` load and go unnoticed. Under the new test, that case fails on `assertEquals(0, inventory.getSize())`. For the showcase, re-adding `added[1]` after its drop currently has no assertion at all. The new lines expect it to be showcased and `added[2]` to be gone, with exactly five entries.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    void emptySectionZeroClearsAndMinimalStacksFillAnEmptyInventory() {
+        // An empty section 0 still replaces the contents, leaving nothing behind.
+        inventory.onReceiveSection(List.of(rifle, smg), 0);
+        inventory.onReceiveSection(List.of(), 0);
+        assertEquals(0, inventory.getSize());
+        assertEquals(List.of(), inventory.getItemsSorted(registry));
+        // Minimal stacks on an empty inventory add every stack, and a later section appends to them.
+        inventory.onReceiveMinimalStacks(List.of(knife, redCape));
+        assertEquals(Set.of(knife, redCape), Set.copyOf(inventory.getItems()));
+        inventory.onReceiveSection(List.of(pistol), 1);
+        assertEquals(3, inventory.getSize());
+        // Receiving the same minimal stacks again adds nothing.
+        inventory.onReceiveMinimalStacks(List.of(knife, redCape));
+        assertEquals(3, inventory.getSize());
+    }
+
+    @Test
     void showcaseKeepsTheNewestFive() {
         List<UUID> added = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -58,6 +75,15 @@
         assertEquals(Set.copyOf(added.subList(1, 6)), inventory.getShowcasedItems());
         inventory.addShowcasedItem(new UUID(7, 6));
         assertFalse(inventory.isItemShowcased(added.get(1)));
+        assertTrue(inventory.isItemShowcased(new UUID(7, 6)));
+        assertEquals(5, inventory.getShowcasedItems().size());
+        // A dropped item can be showcased again; it is then the newest, and added[2], now the
+        // oldest, makes room for it.
+        inventory.addShowcasedItem(added.get(1));
+        assertTrue(inventory.isItemShowcased(added.get(1)));
+        assertFalse(inventory.isItemShowcased(added.get(2)));
+        assertEquals(Set.of(added.get(1), added.get(3), added.get(4), added.get(5), new UUID(7, 6)),
+                inventory.getShowcasedItems());
     }
 
     @Test
@@ -72,6 +98,7 @@
         assertEquals(Set.of(rifle.getUUID(), smg.getUUID()), guns.getCloudStackUUIDs());
         // Gun slots are keyed by the item's location string in namespace:path form.
         assertEquals(smg.getUUID(), guns.getStack("bf:smg"));
+        assertEquals(rifle.getUUID(), guns.getStack("bf:rifle"));
         assertEquals(Set.of(knife.getUUID()), inventory.getEquippedItems(CloudItemType.MELEE).getCloudStackUUIDs());
         assertEquals(1, inventory.getEquippedItems(CloudItemType.CAPE).getCloudStackUUIDs().size());
         assertEquals(4, inventory.getEquippedItemStacks().size());
@@ -80,6 +107,9 @@
         inventory.onReceiveMinimalStacks(List.of(defaultRifle));
         guns.setCloudStackUUID(defaultRifle.getUUID(), DEFAULT_RIFLE);
         assertEquals(defaultRifle.getUUID(), guns.getStack("bf:rifle"));
+        // The displaced rifle is no longer equipped; the smg keeps its own slot.
+        assertEquals(Set.of(defaultRifle.getUUID(), smg.getUUID()), guns.getCloudStackUUIDs());
+        assertEquals(smg.getUUID(), guns.getStack("bf:smg"));
         BaseEquippedItem cape = inventory.getEquippedItems(CloudItemType.CAPE);
         // A single-stack slot empties whatever key is given.
         cape.clearStack("any");
@@ -105,4 +135,21 @@
         inventory.addItemStackLocal(new CloudItemStack(RIFLE));
         assertEquals(1, inventory.getInventorySplits());
     }
+
+    @Test
+    void defaultOnlyInventoryCountsNothingAndHasNoDeprecatedItems() {
+        inventory.onReceiveSection(List.of(defaultRifle), 0);
+        assertEquals(1, inventory.getSize());
+        assertEquals(0, inventory.getSizeNoDefaults(registry));
+        List<CloudItemStack> deprecated = new ArrayList<>();
+        inventory.populateDeprecatedItems(registry, deprecated);
+        assertEquals(List.of(), deprecated);
+        assertEquals(0, inventory.getInventorySplits());
+
+        // A deprecated stack that arrives as a minimal stack is found just the same.
+        inventory.onReceiveMinimalStacks(List.of(pistol));
+        inventory.populateDeprecatedItems(registry, deprecated);
+        assertEquals(List.of(pistol), deprecated);
+        assertEquals(1, inventory.getSizeNoDefaults(registry));
+    }
 }
